In the resize command, the close button's position name is translated into a numeric index in two separate places, each time by comparing raw hash numbers and then the text. One translation decides whether the button would be visible, the other decides where the button is laid out, and nothing keeps them in agreement. The top-center case even relies on a starting value set much earlier in the method. We want a single readable translation that both decisions share, so a position can be checked or changed safely. Every accepted name, and the top-right fallback for all others, must behave exactly as today.

The resize method needs the close button's position name for two things. When off-screen placement is allowed, it works out where the 50x50 button would land, so that it can judge whether the button is visible. Later, when it builds the button's layout parameters, it picks the rules that pin the button inside the container. Both steps first turn the name into a small index and then switch on that index.

The trouble is that the name-to-index step is written out in full twice. Each copy takes the string's hash, switches on six literal hash numbers, confirms with equals, and assigns an index or -1. One copy writes into i2, the other into i. The second one's comment says it is the same mapping as above, but that is only a promise: nothing in the code enforces it.

The agreement matters because the two results describe the same button. If someone changed bottom-left in one copy and missed the other, the visibility check would approve a button at one corner while the layout pinned it somewhere else. Nothing would fail loudly. The popup would simply appear with its close button in a place that the check never considered, possibly off the screen.

The first copy has a further trap. Its top-center branch assigns nothing when the name matches; it just breaks, because i2 was initialised to 1 near the start of the method, between the activity check and the size check. Whoever reads that branch has to know about an assignment far above it. Whoever tidies that initial value to 0 or -1 silently changes top-center, and the only warning is a parenthesis in a comment.

The hash literals are also a poor thing to maintain. A number such as 1163912186 says nothing to a reader, and adding or renaming a position means computing a new one and pasting it in twice. A wrong literal is not a compile error either: the name falls through to the default and ends up as top-right, which looks like a valid placement.

I want one private static method that takes the name and returns the index, using a plain switch on the string. The language does the hashing and the equality check for me, so the names themselves become the case labels. Both places in resize then switch directly on the result of that method, and the locals i, i2, str2, str3 and hash have no remaining purpose.

I considered keeping the two switches and giving each of them string labels directly. That would remove the hash numbers and the indices together, which is tempting. It would still leave two lists of names to keep in step, though, and a misspelled label in one of them would again fall quietly to the default. A shared translation deals with the actual weakness, and the index values are explained once where they are produced.

I also considered deriving the button's corner and its layout rules from one description of the position, so that the second-stage switches could merge as well. The two work in different terms: one does arithmetic on the frame's offsets and size, the other adds relative layout rules. Merging them would mean rewriting the arithmetic too, with more risk for less gain. I leave the bodies of those switches alone and change only the value they switch on.

Take top-center as an example. Today the first copy matches hash 1755462605, passes the equals check and leaves i2 at its starting 1; the second copy assigns i = 1 explicitly. With the shared method, both switches receive 1 straight from the top-center label. The result is the same, but it no longer depends on a value set elsewhere in the method.

Now take top-right. It has no hash case in either copy, so i2 and i both become -1 and each index switch goes to its default. The new method has no label for it either and returns -1 from its default. The comment beside the placement arithmetic says that offsetX 10 and width 300 give x = 260 for top-right, and that figure is unaffected. A name in the wrong case, such as Top-Left, also gives -1 before and after, since both equals and a string switch are case sensitive.

A null name deserves a moment, because customClosePosition is a public field. Today, calling hashCode on it throws a NullPointerException at each of the two spots. A switch on a null string throws the same exception. I call the method at the two points of use instead of computing the index once near the top, so that a null is still noticed at exactly the same moments. An early computation could throw on paths that do not need the position at all.

Calling it twice costs a second string switch per resize, which is nothing next to building a popup. Both calls read the same field inside the same synchronized block. As before, code that writes the public field directly without taking the lock could still change it between the two reads. That exposure is present now, and I am not trying to alter it here.

Two pieces of text need care. The field's description says the six names are matched in resize, which stops being accurate, so it should point at the new method. The comments that describe matching by hash go away with the code they describe. The new method's own description should say that -1 stands for every other name, top-right included, and that both users treat it as top-right, so nobody mistakes the missing label for an oversight.

A test should pin the button's layout rules for all seven accepted names plus one unknown name, driven through resize, because the method is private. For the visibility side, I would pick frames that are accepted with one position and rejected with another while off-screen placement is allowed, and include top-center, since that is the case whose index was implicit. Running the layout cases with off-screen placement disabled as well is worthwhile: that route skips the visibility arithmetic and reaches only the second use of the index.

@@ -30,8 +30,8 @@
 
 public final class ResizeHandler extends AdCommandHandler {
     /**
-     * The close button position name. Any value other than the six names matched in resize falls
-     * back to top-right placement.
+     * The close button position name. Any value other than the six names matched in
+     * closePositionIndex falls back to top-right placement.
      */
     public String customClosePosition;
     public LinearLayout closeButton;
@@ -119,14 +119,12 @@
         int intValue3;
         int intValue4;
         synchronized (this.lock) {
-            int i;
             // The checks run in this order: no activity, no size yet, an interstitial ad, an
             // expanded banner. Each returns before any field is updated.
             if (this.activity == null) {
                 reportError("Not an activity context. Cannot resize.");
                 return;
             }
-            int i2 = 1;
             if (this.adWebView.getSize() == null) {
                 reportError("Webview is not yet available, size is not set.");
                 return;
@@ -195,64 +193,8 @@
                 } else if (i6 == i4 && i5 == i3) {
                     AdLog.warn("Cannot resize to a full-screen ad.");
                 } else if (this.allowOffscreen) {
-                    String str2 = this.customClosePosition;
-                    int hash = str2.hashCode();
-                    // The name is matched by hash, then confirmed with equals, and mapped to an
-                    // index: top-left 0, top-center 1 (i2 was already 1), center 2, bottom-left 3,
-                    // bottom-center 4, bottom-right 5. Any other name gives -1.
-                    switch (hash) {
-                        case -1364013995:
-                            if (!str2.equals("center")) {
-                                i2 = -1;
-                                break;
-                            } else {
-                                i2 = 2;
-                                break;
-                            }
-                        case -1012429441:
-                            if (!str2.equals("top-left")) {
-                                i2 = -1;
-                                break;
-                            } else {
-                                i2 = 0;
-                                break;
-                            }
-                        case -655373719:
-                            if (!str2.equals("bottom-left")) {
-                                i2 = -1;
-                                break;
-                            } else {
-                                i2 = 3;
-                                break;
-                            }
-                        case 1163912186:
-                            if (!str2.equals("bottom-right")) {
-                                i2 = -1;
-                                break;
-                            } else {
-                                i2 = 5;
-                                break;
-                            }
-                        case 1288627767:
-                            if (!str2.equals("bottom-center")) {
-                                i2 = -1;
-                                break;
-                            } else {
-                                i2 = 4;
-                                break;
-                            }
-                        case 1755462605:
-                            if (!str2.equals("top-center")) {
-                                i2 = -1;
-                                break;
-                            }
-                            break;
-                        default:
-                            i2 = -1;
-                            break;
-                    }
                     // position of the 50x50 close button for the chosen corner
-                    switch (i2) {
+                    switch (closePositionIndex(this.customClosePosition)) {
                         // The button's top-left corner inside the frame: left or right edges
                         // subtract 0 or 50, centers add half the size minus 25. For example,
                         // top-right with offsetX 10 and width 300 gives x = 260.
@@ -381,65 +323,9 @@
                 ClientServices.sizeUtils();
                 int buttonHeight = PixelConverter.dpToPx(this.activity, 50);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-                String str3 = this.customClosePosition;
-                // The same name-to-index mapping as above, this time to choose the button's layout
-                // rules.
-                switch (str3.hashCode()) {
-                    case -1364013995:
-                        if (str3.equals("center")) {
-                            i = 2;
-                            break;
-                        } else {
-                            i = -1;
-                            break;
-                        }
-                    case -1012429441:
-                        if (str3.equals("top-left")) {
-                            i = 0;
-                            break;
-                        } else {
-                            i = -1;
-                            break;
-                        }
-                    case -655373719:
-                        if (str3.equals("bottom-left")) {
-                            i = 3;
-                            break;
-                        } else {
-                            i = -1;
-                            break;
-                        }
-                    case 1163912186:
-                        if (str3.equals("bottom-right")) {
-                            i = 5;
-                            break;
-                        } else {
-                            i = -1;
-                            break;
-                        }
-                    case 1288627767:
-                        if (str3.equals("bottom-center")) {
-                            i = 4;
-                            break;
-                        } else {
-                            i = -1;
-                            break;
-                        }
-                    case 1755462605:
-                        if (str3.equals("top-center")) {
-                            i = 1;
-                            break;
-                        } else {
-                            i = -1;
-                            break;
-                        }
-                    default:
-                        i = -1;
-                        break;
-                }
                 // The rules pin the button to the edges or center matching the index; the default
                 // pins it top-right, as in the placement check.
-                switch (i) {
+                switch (closePositionIndex(this.customClosePosition)) {
                     case 0:
                         layoutParams.addRule(10);
                         layoutParams.addRule(9);
@@ -515,6 +401,30 @@
     }
 
     /**
+     * Maps a close button position name to the index shared by the placement check and the
+     * button's layout rules. Any other name, top-right included, gives -1, which both treat as
+     * top-right.
+     */
+    private static int closePositionIndex(String position) {
+        switch (position) {
+            case "top-left":
+                return 0;
+            case "top-center":
+                return 1;
+            case "center":
+                return 2;
+            case "bottom-left":
+                return 3;
+            case "bottom-center":
+                return 4;
+            case "bottom-right":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Updates the base position under the lock; it is used the next time resize runs.
      */
     public final void applyPosition(int x, int y, boolean z) {
